The connection pool uses exceptions for ordinary situations. When every connection of a resource is busy, each checkout attempt runs into an index error and swallows it, and the first check-in of a resource is recognised only by a null pointer failure. The rule that forms the pool key is also written out separately each time it is needed, and checkout ends with a test that can only go one way. Please simplify this so that both operations read as what they do. Results, waiting, messages and exception causes must stay as they are for callers.

I start with what checkOut does on one try. If the cache of checked-in connections has a count above zero, it fetches the value under resourceType + connectionName, casts it to ArrayList and calls remove(0). If the list is empty, remove(0) throws IndexOutOfBoundsException, and a catch holding only the comment "move on" swallows it. The code then finds connection still null and waits. An empty list is the normal state of a busy pool, so the exception is acting as an if statement.

checkIn has the same habit in another form. It fetches the list and calls add(0, connection) straight away, and when there is no list yet it relies on the resulting NullPointerException to reach the branch that creates one. That happens on the first check-in of every key, which is not a failure either. The catch also covers everything inside the try, so a null pointer raised for another reason would quietly lead to a fresh list being stored.

The other awkward points are smaller. The expression resourceType + connectionName appears three times across the two methods, once for taking a connection and twice for returning one, and these have to agree or connections are put where nobody looks. After the loop, checkOut tests whether connection is null and then has a return, although any non-null connection has already been returned inside the loop. That test is always true and the final return never runs.

For the key I want one small method, createKey, which both operations call once, keeping the result in a local. The lookup with its cast goes into getFreeConnections, whose comment says that null means nothing has been checked in under that key. That is the fact both operations depend on, and at present it is only hinted at next to a catch. Both helpers are private and static, because the cache they read is static too, and both are called only from the synchronized methods.

In checkOut I ask the list whether it is empty before removing anything. Take type 2 and name "db", with an empty list under "2db" and a count above zero because another key is present. Today remove(0) throws, the catch swallows it, connection stays null and the thread goes into wait(1000). With the new condition, isEmpty is true, nothing is removed, connection stays null and the thread goes into the same wait(1000). Only the exception raised on each try disappears.

The count check has to stay. It covers the whole cache and not one key, as its comment says, so while the count is zero a checkout waits, whereas an unknown key with a count above zero fails at once. Turning this into a plain "no list means wait" would be tidier, but it would make a wrongly named resource wait through all its tries, 300 by default, instead of failing immediately. That is a change in behaviour and does not belong in this work.

I also keep the NullPointerException catch in checkOut, although I remove its counterpart in checkIn. The two cases are different in kind: a missing list at checkout is a real fault, and the RMException thrown for it carries the null pointer exception as its cause. An explicit null test there would either lose that cause or have to make one up. With "2db" present and a request for type 3 and "db", the lookup for "3db" gives null, the isEmpty call on it throws, and the caller receives the same message with the same kind of cause as today.

In checkIn the missing list becomes an ordinary branch. A first check-in of connection A under "2db" finds null today, goes through the catch and stores a list holding A; afterwards it finds null, takes the else branch and stores the same list. A second check-in of B goes to the front in both versions, giving B then A, so the most recently returned connection is still handed out first. I could create the list, store it and then share a single add call, which is shorter, but I prefer to fill the list before handing it to the cache, as happens now. That way I need no assumption about what set does with its argument.

One odd case deserves care. Nothing in checkIn rejects a null connection, so a list can contain a null element. Today checkOut removes it, sees null and goes on to wait. That is why I still assign the removed element to connection and test it afterwards, instead of returning directly from the inner condition, which would hand a null to the caller.

Once the empty list no longer throws, the rest of checkOut can flatten. The branch that returns ends the method, so the wait needs no else, and the loop is followed directly by the "Unable to checkout" exception. If the configured number of tries is zero, the loop is skipped and that same exception is thrown, exactly as now. An interrupt still restores the thread's flag and throws with its cause.

I leave the format of the key alone. Joining a number and a name without a separator means that type 12 with "b" and type 1 with "2b" share "12b", but the cache field is public, so other code may build the same key. ResourceManager passes type and name into both operations and returns what checkOut gives it, so it needs no change. My one assumption is that the cache's get returns null for an absent key instead of throwing; the present comment about a null from the cache says as much, but it is worth confirming in the cache implementation.

A test should check in two connections under one key and expect the later one first. It should then empty that key and confirm that a checkout waits until another thread checks one in, and that an unknown key fails at once with the NullPointerException as cause while another key exists. A null check-in followed by a real one should still yield the real one. Because the cache is static, such tests need distinct names so that they do not disturb each other.

@@ -23,10 +23,28 @@
 	private static ICache refCountConnections;
 
     /**
+     * Builds the key under which the checked in connections of a resource are held.
+     * The key joins type and name, so type 2 and "db" give "2db".
+     * @return String
+     */
+    private static String createKey(int resourceType, String connectionName) {
+        return resourceType + connectionName;
+    }
+
+    /**
+     * Looks up the checked in connections held under a key
+     * @return List, or null if nothing has been checked in under the key yet
+     */
+    private static List getFreeConnections(String key) {
+        return (List)checkedInconnections.get(key);
+    }
+
+    /**
      * Checks out a connection for use
      * @return Connection
      */
     synchronized IConnection checkOut(int resourceType, String connectionName) throws RMException {
+        String key = createKey(resourceType, connectionName);
         IConnection connection = null;
         int timeout = PropertiesManager.getProperties().getIntProperty( "com.evrinex.resource.timeout", 300 );
 
@@ -34,55 +52,49 @@
         // default of 300 allows about five minutes.
         for(int tryCount = 0; tryCount < timeout; tryCount++) {
             try {
-                // getCount covers the whole cache, not this key. An empty list for the key throws
-                // IndexOutOfBoundsException below, which counts as "none free" and goes on to
-                // wait.
+                // getCount covers the whole cache, not this key. An empty list for the key leaves
+                // connection null, which counts as "none free" and goes on to wait.
                 if( checkedInconnections.getCount() > 0 ) {
-                    // Take the first Connection available in the list
-                    connection =
-                    	(IConnection) ((ArrayList)checkedInconnections.get(resourceType + connectionName)).remove(0);
+                    List freeConnections = getFreeConnections(key);
+                    if( !freeConnections.isEmpty() ) {
+                        // Take the first Connection available in the list
+                        connection = (IConnection)freeConnections.remove(0);
+                    }
                 }
             } catch( NullPointerException npe ) {
                 // A null from the cache for this key shows up as a NullPointerException. It ends
                 // the checkout at once instead of waiting.
                 throw new RMException("Looks like RM did not inilialize properly..", npe);
-            } catch (IndexOutOfBoundsException aiobe) {
-            	// move on
             }
             
             if(connection != null){
                 return connection;
-            }else{
-                try{
-                    // wait gives up the monitor so checkIn can run. Its notifyAll can end the wait
-                    // before the full second.
-                    wait(1000);
-                }catch( InterruptedException ie ){
-                    Thread.currentThread().interrupt();
-                    throw new RMException("Interrupted while waiting to checkout the connection- " + connectionName, ie);
-                }
+            }
+            try{
+                // wait gives up the monitor so checkIn can run. Its notifyAll can end the wait
+                // before the full second.
+                wait(1000);
+            }catch( InterruptedException ie ){
+                Thread.currentThread().interrupt();
+                throw new RMException("Interrupted while waiting to checkout the connection- " + connectionName, ie);
             }
         }
-        if( connection == null ) {
-            throw new RMException("Unable to checkout the specified connection even after many tries. Probably all resources are busy- " + connectionName);
-        }
-        
-        return connection;
-
+        throw new RMException("Unable to checkout the specified connection even after many tries. Probably all resources are busy- " + connectionName);
     }
     /**
      * Checks in a connection for use
      * @param connection
      */
     synchronized void checkIn( int resourceType, String connectionName, IConnection connection ) {
-        try {
-            ((List)checkedInconnections.get(resourceType + connectionName)).add(0, connection);
-        } catch( NullPointerException e ) {
-        	// The first check-in under a key creates its list. The key joins type and name, so
-        	// type 2 and "db" give "2db".
-        	ArrayList connectionVector = new ArrayList();
+        String key = createKey(resourceType, connectionName);
+        List freeConnections = getFreeConnections(key);
+        if( freeConnections != null ) {
+            freeConnections.add(0, connection);
+        } else {
+            // The first check-in under a key creates its list.
+            ArrayList connectionVector = new ArrayList();
             connectionVector.add(connection);
-            checkedInconnections.set(resourceType + connectionName, connectionVector);
+            checkedInconnections.set(key, connectionVector);
         }
         // This wakes every waiting checkOut. Each one re-checks its own key and waits again if
         // that key's list is still empty.
